The picker tells regions from districts by testing the same flag four separate times: for the label, for the leading icon, for the key of the menu content and for the number given to the menu lambda. Nothing ties these choices together, so a change to one picker can easily miss a spot and leave, say, a region label above a district menu. Please bring everything that differs between the two pickers together in one place, so each can be read and changed as a whole. Callers keep passing the same arguments, and both pickers must look and behave as now.

The content of the picker derives a local `region` from `kind == 1` and then branches on it four times. Two branches sit in the `OutlinedTextField` call and choose the label and the leading icon. The other two sit in the `rememberComposableLambda` call and choose between the keys 1519744018 and -1236581170, and between 3 and 0 as the last argument of `DropdownMenuLambda`. Everything else in the field and the menu is common to both pickers.

The weakness is that the description of one picker is spread over these branches. To learn what the region picker is, I have to take the first half of four conditionals and put them together in my head. The compiler cannot help if one of them is wrong, because both labels and both icons fit their slots equally well, and the keys and the last argument are plain integers. Swapping 3 and 0 would compile and would probably put the wrong items under a correct label.

I want one value per picker that holds all four parts, so I add a private enum, `PickerParts`, with the entries `REGION` and `DISTRICT`. Each entry names its label, leading icon, menu key and menu case as constructor arguments. The constructor has no defaults, so an entry with a missing part does not compile. The composable code then picks one entry and reads its properties. An enum suits this because there is a fixed pair of variants and none of the four parts depends on the `name`, `state` or `viewModel` of a particular picker.

A tidier signature would take the enum in place of the `Int`, but the registration screen constructs this class with a literal 0 for districts and 1 for regions, and those calls have to keep compiling. So `kind` stays an `Int`, and a small `of` function in the enum's companion translates it. Two separate picker classes would also remove the branches, but they would duplicate the shared field setup, including the read-only behaviour and the trailing arrow. A single `if` with two full `OutlinedTextField` calls has the same drawback.

The translation has one edge case that I must preserve. The present test is `kind == 1`, and the comment beside it says that any other number gets the district field and menu. I keep both the comparison and the comment, now inside `of`. With `kind` 1, the present code gives `regionLabelComposable`, `regionIconComposable`, key 1519744018 and last argument 3, and `PickerParts.REGION` holds exactly those. With `kind` 0, both give the district label and icon, -1236581170 and 0. With an unexpected 7, `region` is false today and `of(7)` returns `DISTRICT`, so the result is again the district picker and no exception is thrown.

The two keys must be carried over digit for digit, including the minus sign, because they identify the remembered menu content within the composition. One small difference is the moment of access: the enum reads the label and icon of both pickers when it is first used, whereas today each composition reads only the pair it needs. That should be harmless, since these are probably fixed values on `RegistrationComposables`, but it is worth checking that neither is computed afresh on each read. The slots are typed `@Composable () -> Unit`, which is what the field's label and icon parameters accept. The enum is private to the file, so no caller gains a new name to depend on.

A test should work through the picker itself, because the enum is private. It should compose the picker inside its dropdown box with `kind` 1 and check for the region label, then open the menu and check that regions are listed. The same check with 0 should find the district label and the districts. A third case with a number such as 7 should match the district result, which pins down the fallback that is otherwise recorded only in a comment.

@@ -20,6 +20,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Everything in which the region picker and the district picker differ: the field's label and leading icon, the
+ * key its menu content is remembered under, and the last argument of its DropdownMenuLambda.
+ */
+private enum class PickerParts(
+    val label: @Composable () -> Unit,
+    val leadingIcon: @Composable () -> Unit,
+    val menuKey: Int,
+    val menuCase: Int
+) {
+    REGION(
+        label = RegistrationComposables.regionLabelComposable,
+        leadingIcon = RegistrationComposables.regionIconComposable,
+        menuKey = 1519744018,
+        menuCase = 3
+    ),
+    DISTRICT(
+        label = RegistrationComposables.districtLabelComposable,
+        leadingIcon = RegistrationComposables.districtIconComposable,
+        menuKey = -1236581170,
+        menuCase = 0
+    );
+
+    companion object {
+        // Any kind other than 1, not only 0, gets the district field and menu.
+        fun of(kind: Int): PickerParts = if (kind == 1) REGION else DISTRICT
+    }
+}
+
+/**
  * The region (kind 1) or district (kind 0) picker inside its dropdown box: a read-only field showing the chosen
  * name, and the menu of the state's regions or districts.
  */
@@ -35,8 +64,7 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             with(scope as ExposedDropdownMenuBoxScope) {
-                // Any kind other than 1, not only 0, gets the district field and menu.
-                val region = kind == 1
+                val parts = PickerParts.of(kind)
                 // readOnly together with a no-op onValueChange leaves name as the only source of
                 // the text shown.
                 OutlinedTextField(
@@ -44,8 +72,8 @@
                     onValueChange = {},
                     modifier = Modifier.fillMaxWidth().menuAnchor(),
                     readOnly = true,
-                    label = if (region) RegistrationComposables.regionLabelComposable else RegistrationComposables.districtLabelComposable,
-                    leadingIcon = if (region) RegistrationComposables.regionIconComposable else RegistrationComposables.districtIconComposable,
+                    label = parts.label,
+                    leadingIcon = parts.leadingIcon,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value as Boolean) },
                     shape = RoundedCornerShape(12.dp)
                 )
@@ -53,8 +81,8 @@
                     expanded = expanded.value as Boolean,
                     onDismissRequest = { expanded.value = false },
                     content = V.ComposableLambdaCall.rememberComposableLambda(
-                        if (region) 1519744018 else -1236581170,
-                        DropdownMenuLambda(state, viewModel, expanded, if (region) 3 else 0),
+                        parts.menuKey,
+                        DropdownMenuLambda(state, viewModel, expanded, parts.menuCase),
                         currentComposer
                     )
                 )
